In the brand row, a logo that is still loading or that fails to load leaves its tile visually empty. On a slow or broken connection the user sees a row of blank tiles that still react to taps, with no hint of which brand each one opens. The alt text of each logo is already available, but only screen readers get it. Show that text in the tile while the logo loads, and keep it there if the logo cannot be loaded. Text that is too long should be shortened to fit. Logos without alt text stay as they are.

When a slide is bound, its `brandLogoImageAltText` goes to the image view's `contentDescription`, and a Coil `ImageRequest` is enqueued with only a data value and a target. The request names no placeholder and no error image. When it starts, Coil therefore has nothing to put into the image view, and when it fails, the same is true. The tile is blank in both situations, even though the text that describes it has just been read from the slide.

A blank tile is worse here than in a purely decorative image row, because each tile is also a button. I know that the home screen passes an `OnBrandClickListener` through `showBrands`, so a tap on an empty tile still reports a brand to it. A sighted user has to guess which brand that is, while a screen reader user is told. Drawing the same text in the tile closes that gap without any new data from the model.

The obvious alternative is a `TextView` next to the image in the item layout, switched on and off by a listener on the request. That spreads the feature over a layout and a callback, and the visibility has to be reset correctly each time a holder is recycled. Coil already has the right two slots, `placeholder` and `error`, and it fills and replaces them as part of the request. A small `Drawable` that paints the text fits those slots, so the state of the tile stays with the request that owns it. A fixed grey placeholder image would be simpler still, but it would not tell the user which brand the tile belongs to.

The drawable, `AltTextDrawable`, reports no intrinsic size, so an `ImageView` gives it the whole content area as its bounds, whatever the scale type is. It draws one line, centred in both directions, and lets `TextUtils.ellipsize` cut the text to the width of the bounds. I considered wrapping onto two lines with `StaticLayout`, but its builder needs API level 23 and I would have to check the minimum SDK first. One shortened line is enough to recognise a brand. The paint is mid grey because that stays readable on both a light and a dark background, and the text size is `dpToPx(14)`.

Take a slide whose alt text is "Nordlicht" and whose logo URL cannot be reached. Under the present code the content description becomes "Nordlicht" and the image view is empty, both while the request runs and after it fails. With the new code the content description is the same, "Nordlicht" appears in grey as soon as the request starts, and it is still there after the failure. If the logo does load, Coil replaces the text with it.

Now take a slide whose alt text is an empty string. There is nothing to paint, so I pass null to both slots and the image view remains empty until the logo arrives, as it does today. The `isNullOrBlank` check treats a null text and one made only of spaces the same way. This also keeps the code independent of whether the model declares the property as nullable.

Recycling needs a moment of thought. I create a new drawable on every bind instead of keeping one per holder, so a rebound tile never shows text that belongs to the previous slide. The cost is one small object and one paint per bind, which is minor next to an image request. The same instance can serve as placeholder and error image, since only one of the two is displayed at a time.

Two things outside this code still have to be checked. The image view probably has a fixed size in `R.layout.brand_item`; if it wraps its content, a drawable without intrinsic size gets almost no room and the text is cut away. Also, if the shared loader is configured with a placeholder or error image of its own, the values set on this request take precedence over it, except the null for a slide without alt text, which falls back to the loader's image.

A test should bind a slide with alt text against a loader that fails and assert that the image view ends up holding a drawable, then do the same with an empty text and assert that it holds none. A success case should check that the logo replaces the text. For the drawable itself, drawing a very long text into narrow bounds on a bitmap and checking that nothing is painted outside them covers the shortening. The content description should be asserted in each bind case, because it must not change.

@@ -1,16 +1,26 @@
 /*
  * Shows a row of brand logos, one per entry in the model's slides, and passes taps on to a
  * listener. Binding builds an image URL for each slide and hands it to Coil's shared loader. The
+ * slide's alt text is drawn in the tile while its logo loads and when it cannot be loaded. The
  * view holder's click handler looks up the same slide by its current layout position, so the
  * slides list drives both what is shown and what a tap reports.
  */
 package de.belvevel.lib.presentation.home.tabs.nativehome
 
 import coil3.SingletonImageLoader
+import coil3.asImage
 import coil3.request.ImageRequest
 import coil3.request.target
 import app.core.UrlParser
 import app.dialogs.dpToPx
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +67,39 @@
         }
     }
 
+    /**
+     * Draws a logo's alt text on one centred line, shortened to the available width. It has no
+     * intrinsic size, so an image view gives it the whole content area.
+     */
+    private class AltTextDrawable(private val altText: CharSequence) : Drawable() {
+
+        // Mid grey stays readable on light and dark backgrounds.
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = dpToPx(14).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val line = TextUtils.ellipsize(
+                altText, paint, bounds.width().toFloat(), TextUtils.TruncateAt.END
+            )
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(line, 0, line.length, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface OnBrandClickListener {
         fun onBrandClick(brand: Brand, position: Int)
     }
@@ -67,10 +110,18 @@
         val brandPictureQueryParams = "?fm=jpg&w=" + dpToPx(100) + "&q=85"
         val brand = brandModel.slides[position]
         val brandLogoImageUri = UrlParser.toAbsoluteUrl(brand.brandLogoImage) + brandPictureQueryParams
-        holder.imageView.contentDescription = brand.brandLogoImageAltText
+        val altText = brand.brandLogoImageAltText
+        holder.imageView.contentDescription = altText
+        // Without an alt text there is nothing to draw, so the tile stays empty until the logo loads.
+        val altTextImage = if (altText.isNullOrBlank()) null else AltTextDrawable(altText).asImage()
         holder.imageView.context.apply {
             SingletonImageLoader.get(this).enqueue(
-                ImageRequest.Builder(this).data(brandLogoImageUri).target(holder.imageView).build()
+                ImageRequest.Builder(this)
+                    .data(brandLogoImageUri)
+                    .placeholder(altTextImage)
+                    .error(altTextImage)
+                    .target(holder.imageView)
+                    .build()
             )
         }
     }
